RetrofitClient.createService only works when the base URL already ends with a slash. A base URL such as "https://host/api" makes Retrofit throw an IllegalArgumentException the moment a service is created. That is an easy mistake to make in configuration, and today it only shows up as a crash when the service is first used. Base URLs that lack the trailing slash should be accepted and treated the same as the slashed form. URLs that already end in a slash, and URLs carrying a query or fragment, should behave exactly as they do now.

Today `createService` hands the caller's base URL to `getRetrofit`. That method checks only that the URL is non-empty and then calls `buildRetrofit`, which passes the string unchanged to `Retrofit.Builder.baseUrl`. The comment above that call already names the trap: Retrofit requires a base URL whose path ends in '/', and it throws IllegalArgumentException otherwise. Every service interface in the app is built this way. The API managers, the login API and the game client all call `RetrofitClient.getInstance().createService(getBaseUrl(), ...)`. Two of them do it in a field initialiser, so one missing slash turns into a failure while the object is being constructed.

The wanted behaviour is lenient input: "https://host/api" should give the same Retrofit as "https://host/api/". Retrofit resolves relative endpoint paths against the base URL. Without the slash, "api" would be treated as a file name and replaced rather than extended, and that is why Retrofit refuses it. Adding the slash is therefore the only sensible reading of such input, not a guess.

I put the fix in `buildRetrofit`, right where the URL meets `Retrofit.Builder`, through a small static helper `normalizeBaseUrl`. I considered doing it in `createService` or in `getRetrofit`. But `buildRetrofit` is the method that actually talks to Retrofit, and the existing comment about the slash requirement already sits there. `getRetrofit` keeps its emptiness check exactly as it is, so an empty URL still yields a null Retrofit and `createService` behaves as before in that case. I keep the separator in a named constant next to the other static state, with a short comment saying why it matters, rather than scattering "/" literals through the helper.

The helper has to be careful about what "ends with a slash" means. A naive `endsWith("/")` check followed by appending goes wrong in two cases. The first is a URL with a query or fragment. For "https://host/api?x=1", appending a slash gives "https://host/api?x=1/", which puts the slash into the query value and still leaves the path unslashed. Retrofit would reject it just as before, but now with a confusing altered string. So any URL containing '?' or '#' is passed through untouched, and Retrofit judges it exactly as it does today. That includes "https://host/api/?x=1", which Retrofit accepts now and will keep accepting.

The second case is surrounding whitespace. `HttpUrl` parsing skips leading and trailing ASCII whitespace, so "https://host/api/ " works today. With a naive append, "https://host/api " would become "https://host/api /". There the space is no longer trailing, and it would end up percent-encoded inside the path. The helper therefore trims before checking and appending. When the trimmed URL already ends in a slash, the original string is returned unchanged and nothing differs from today.

Whitespace-only input also needs a decision. `TextUtils.isEmpty` in `getRetrofit` does not treat "   " as empty, so today such a string reaches Retrofit and fails there. If the helper returned an empty trimmed string, Retrofit would still fail, but I would rather not change which value reaches the builder. The helper returns the original string whenever the trimmed form is empty, which keeps the current failure exactly as it is. A truly empty or null URL never gets this far through `getRetrofit`. The helper still guards with `TextUtils.isEmpty` because `buildRetrofit` is protected and another class in the package could call it directly. `buildRetrofit` keeps its own null return for empty input ahead of the helper anyway.

Concrete examples make the effect clear. With "https://host/api/", the present code builds a Retrofit for that URL, and the new code does the same because the string is returned as is. With "https://host/api", the present code throws IllegalArgumentException inside `Retrofit.Builder.baseUrl`, and the new code builds the Retrofit for "https://host/api/". "https://host" already works today, because HttpUrl gives it the root path "/". With the new code it becomes "https://host/", which parses to the same URL, so nothing observable changes. "https://host/api?x=1" throws before and after, with the same string reaching Retrofit.

Nothing outside this file needs to change. The `createService` signature and return type stay the same, as does `getInstance`, and the callers keep passing whatever `getBaseUrl()` returns. URLs that already work are passed to Retrofit character for character, apart from a bare host, which gains its root slash, so no request changes for them. The only observable difference is that a previously failing input now succeeds. The `OkHttpClient` setup in `initOkHttp` is untouched, so interceptors and timeouts apply exactly as before.

Several comments have to follow the behaviour. The class header describes what `createService` builds, so it should say that a missing trailing slash is supplied. The comment in `createService` spells out the non-empty requirement, and it should now say the slash is no longer a requirement on the caller. The comment in `buildRetrofit` says Retrofit throws without the slash. That stays true of Retrofit itself, but it needs to say that the helper now adds the slash first, so a reader does not conclude that callers must still supply it.

I make `normalizeBaseUrl` protected static rather than private. That lets another class in the package reuse the same rule instead of reimplementing it, and it lets a test call it directly without going through Retrofit. It is static because it depends on no instance state, just like `initOkHttp`.

A test should pin down several cases. A URL already ending in a slash comes back as the identical string. "https://host/api" becomes "https://host/api/". A URL with trailing spaces and no slash becomes the trimmed form plus a slash. URLs containing '?' or '#' come back unchanged. A whitespace-only string comes back unchanged. At the integration level, `createService` with an unslashed base URL should return a non-null service instead of throwing.

@@ -3,8 +3,9 @@
  * client is built in a static initializer with a header interceptor, a query-signing interceptor,
  * a 20 second read timeout and a 10 second connect timeout. Every createService call builds a
  * fresh Retrofit with a Gson converter and an RxJava2 call adapter, so services return observables
- * usable by the repositories. getInstance lazily creates the singleton with double-checked
- * locking.
+ * usable by the repositories. A base URL whose path lacks the trailing '/' that Retrofit needs has
+ * one added before the Retrofit is built. getInstance lazily creates the singleton with
+ * double-checked locking.
  */
 package com.DraleRel.remote;
 
@@ -30,6 +31,12 @@
     private static volatile RetrofitClient instance;
     private static OkHttpClient okHttpClient = null;
 
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL, so the path of the base URL
+     * has to end with this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     static {
         // Runs when the class loads, before any getInstance call, so okHttpClient is set before
         // buildRetrofit reads it.
@@ -52,7 +59,8 @@
 
     public <T> T createService(String baseURL, Class<T> tClass) {
         // A new Retrofit is built on every call with no caching; baseURL must be non-empty,
-        // because getRetrofit returns null for an empty one.
+        // because getRetrofit returns null for an empty one. It need not end in '/', since
+        // buildRetrofit adds a missing trailing slash.
         Retrofit retrofit = getRetrofit(baseURL);
         return retrofit.create(tClass);
     }
@@ -78,9 +86,9 @@
             return null;
         }
         // Retrofit requires a base URL ending in '/', and throws IllegalArgumentException
-        // otherwise.
+        // otherwise; normalizeBaseUrl adds the slash when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 //添加解析器
                 .addConverterFactory(GsonConverterFactory.create())
                 // 添加call适配器
@@ -101,4 +109,28 @@
         return retrofit;
     }
 
+    /**
+     * Appends a trailing '/' to a base URL that lacks one, so "https://host/api" is accepted the
+     * same as "https://host/api/". Surrounding whitespace is trimmed before the slash is added.
+     * URLs that already end in '/', blank URLs and URLs carrying a query or fragment are returned
+     * unchanged, because a slash appended there would land in the query rather than the path;
+     * Retrofit judges those exactly as before.
+     */
+    protected static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith(PATH_SEPARATOR)) {
+            return baseUrl;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
+
 }
